Once a speed value has been saved, the user's stored question answer no longer affects which speed setting is picked, and there is no way back. The app also cannot tell that the saved speed and the answer now point to different settings. We want the app to be able to detect that disagreement, and to let the user go back to the setting that follows from their answer. If the question was never answered, the saved speed must be kept and no disagreement reported. Existing callers must keep getting the same results as today.

Today getBeltabexSpeedSetting asks getSpeedSettingValue for the saved number first. If that number is anything but -1, it goes straight to beltabexType.getSpeedSetting and the raw value argument is never looked at. Only when the saved number is -1 do the thresholds apply: below 20 gives NORMAL, below 75 gives SENSITIVE, and everything else gives EXTRA_SENSITIVE. So the answer only matters until the first save. Several parts of the app save a speed, among them the connection view model, the sync service and the settings service, so in practice the answer probably stops counting very early.

That precedence is sensible in itself, because a speed someone has chosen should beat a guess from a questionnaire. What is missing is any way to question it afterwards. A user whose answer changes from a low raw value to a high one keeps the old speed, and nothing in this class can say that the two disagree or give the answer its place back. I therefore leave the precedence alone and add two operations beside it: one that reports the disagreement and one that returns to the answer.

The first needs the threshold mapping on its own, without the saved value getting in the way. At present it is woven into the same if chain as the saved-value check, so I move it into a private method that takes only a raw value. getBeltabexSpeedSetting then reads as two steps: use the saved value if there is one, otherwise map the raw value. The bounds stay at 20 and 75 with the same strict comparisons. Keeping one copy of them matters here, since a second copy inside the comparison could drift and report disagreements that the real choice does not share.

Going back to the answer means forgetting the saved speed. The existing comment already says that storing -1 has the same effect as never storing a value, because -1 is the default handed to getInt. I rely on that and store -1 through saveSpeedSettingValue. The alternative would be to remove the key from PreferenceStore, but I don't know that it offers a removal call, and writing -1 gives the same result for every reader of the key. Going through the existing save method also keeps its log line, so the comment saying the tag is used by all three log calls stays true.

Since -1 now carries that meaning in several places, I give it a name, and the preference key as well. The key string itself must not change, because existing installs have values stored under it. The file header also needs a small correction: it says a saved value takes priority once present, and from now on that holds only until the value is dropped.

The awkward part is the answer. readRawValue returns 0 when nothing was answered, and 0 is also a legitimate raw value that maps to NORMAL. If the new operations used it directly, a user who never answered would seem to have a recommendation of NORMAL. A saved speed in another range would be reported as a disagreement, and going back would throw the saved speed away for nothing. The two cases have to be told apart.

So I split the reading into a private method that takes the value to return when there is no answer. readRawValue passes 0 and keeps its contract for the connection view model, which feeds the result into getBeltabexSpeedSetting. The new operations pass -1 and treat it as unanswered. I prefer this to having readRawValue itself return -1, since callers could be relying on the 0. A stored raw value of exactly -1 would look unanswered to the new operations, but I expect raw values to be non-negative, and readRawValue would still return such a value as it stands.

Take a saved speed of 5000 and a stored raw value of 80. Today getBeltabexSpeedSetting called with 80 returns whatever beltabexType.getSpeedSetting(5000) gives, however often it is called. With the change the same call gives the same result at first. If that type maps 5000 to NORMAL, the check reports a disagreement, because 80 maps to EXTRA_SENSITIVE. After going back, the stored number is -1 and the same call returns EXTRA_SENSITIVE. With 5000 saved and no answer, the check gives false, going back returns false, and 5000 is still stored.

The comparison works on settings rather than raw numbers, because a speed and a raw answer are on different scales. I compare with inequality by reference, which fits if SpeedSettingType is an enum, as its constants suggest. Going back does not send anything to the motor; the device keeps its current speed until a speed is next written to it, for instance when the connection flow picks a setting. That flow also saves the speed it uses, so the answer becomes a saved value again, this time one derived from the answer. After going back, getSpeedSettingValue returns -1 until a speed is next saved, which callers already face on a fresh install.

A test should pin down the mapping at 19, 20, 74 and 75 with nothing saved, and that a saved value still wins over any raw value. It should check that the disagreement is false when either side is missing, false when both give the same setting, and true when they differ. For going back, it should check that the saved value becomes -1 when an answer exists, including an answer of 0, and is left untouched when none does. Finally, readRawValue should still return 0 with no answer.

@@ -1,7 +1,8 @@
 /*
  * Picks a speed setting, stores and reads a saved speed value under one preference key, passes a
  * motor rpm value on, and reads a stored raw answer value. Once present, a saved speed value takes
- * priority over any raw value passed in; without one, the raw value is mapped by fixed thresholds.
+ * priority over any raw value passed in, until it is dropped in favour of the stored answer; without
+ * one, the raw value is mapped by fixed thresholds.
  */
 package com.philips.meldania.deviceconnection;
 
@@ -30,6 +31,19 @@
      */
     private static String TAG = "ConnectToDevicePresenter";
 
+    private static final String SPEED_SETTING_VALUE_KEY = "rtg_pref_speed_setting_value";
+
+    /**
+     * Returned by getSpeedSettingValue when the key is absent, so storing it has the same effect as
+     * never storing a value.
+     */
+    private static final int NO_SPEED_SETTING_VALUE = -1;
+
+    /**
+     * Marks an unanswered question where 0 would be mistaken for a real raw value.
+     */
+    private static final int NO_RAW_VALUE = -1;
+
     /**
      * With a saved value, beltabexType.getSpeedSetting makes the choice. Otherwise a raw value
      * below 20 gives NORMAL, 20 to 74 gives SENSITIVE, and 75 and up gives EXTRA_SENSITIVE. For
@@ -38,25 +52,53 @@
     public SpeedSettingType getBeltabexSpeedSetting(BeltabexType beltabexType, int speedSettingValueFromRawValue) {
         int speedSettingValue = getSpeedSettingValue();
         AppLog.info(TAG, "getBeltabexSpeedSettingType : " + speedSettingValue);
-        // -1 is the default getSpeedSettingValue returns when the key is absent, so storing -1 has
-        // the same effect as never storing a value.
-        if (speedSettingValue != -1) {
+        if (speedSettingValue != NO_SPEED_SETTING_VALUE) {
             return beltabexType.getSpeedSetting(speedSettingValue);
-        } else if (speedSettingValueFromRawValue < 20) {
+        }
+        return getSpeedSettingFromRawValue(speedSettingValueFromRawValue);
+    }
+
+    private SpeedSettingType getSpeedSettingFromRawValue(int rawValue) {
+        if (rawValue < 20) {
             return SpeedSettingType.NORMAL;
-        } else if (speedSettingValueFromRawValue < 75) {
+        } else if (rawValue < 75) {
             return SpeedSettingType.SENSITIVE;
         }
         return SpeedSettingType.EXTRA_SENSITIVE;
     }
 
+    /**
+     * True when the saved speed value and the stored answer lead to different speed settings. False
+     * when either of them is missing, as there is nothing to compare then.
+     */
+    public boolean isSavedSpeedSettingDifferentFromAnswer(BeltabexType beltabexType, Context context) {
+        int speedSettingValue = getSpeedSettingValue();
+        int rawValue = readAnsweredRawValue(context, NO_RAW_VALUE);
+        if (speedSettingValue == NO_SPEED_SETTING_VALUE || rawValue == NO_RAW_VALUE) {
+            return false;
+        }
+        return beltabexType.getSpeedSetting(speedSettingValue) != getSpeedSettingFromRawValue(rawValue);
+    }
+
+    /**
+     * Drops the saved speed value, so that the stored answer decides the speed setting again.
+     * Without an answer the saved value is kept and false is returned. Writes nothing to the device.
+     */
+    public boolean returnToAnsweredSpeedSetting(Context context) {
+        if (readAnsweredRawValue(context, NO_RAW_VALUE) == NO_RAW_VALUE) {
+            return false;
+        }
+        saveSpeedSettingValue(NO_SPEED_SETTING_VALUE);
+        return true;
+    }
+
     public void saveSpeedSettingValue(int speedSettingValue){
         AppLog.info(TAG, "setSpeedSettingValue : " + speedSettingValue);
-        PreferenceStore.getInstance().putInt("rtg_pref_speed_setting_value", speedSettingValue);
+        PreferenceStore.getInstance().putInt(SPEED_SETTING_VALUE_KEY, speedSettingValue);
     }
 
     public int getSpeedSettingValue(){
-        int speedSettingValue = PreferenceStore.getInstance().getInt("rtg_pref_speed_setting_value", -1);
+        int speedSettingValue = PreferenceStore.getInstance().getInt(SPEED_SETTING_VALUE_KEY, NO_SPEED_SETTING_VALUE);
         AppLog.info(TAG, "getSpeedSettingValue : " + speedSettingValue);
         return speedSettingValue;
     }
@@ -75,9 +117,12 @@
 
     public int readRawValue(Context context){
         // Raw value of the answered "SIS" question card, or 0 when there is none
+        return readAnsweredRawValue(context, 0);
+    }
 
+    private int readAnsweredRawValue(Context context, int valueWithoutAnswer) {
         @SuppressLint("Recycle") Cursor cursor;
-        int rawValue = 0;
+        int rawValue = valueWithoutAnswer;
         final ContentResolver contentResolver = context.getContentResolver();
         QuestionAnsweredProvider mQuestionAnsweredProvider = (QuestionAnsweredProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_QUESTION_ANSWERED);
         String selection = "cardId= ?";
